The product detail carries the seckill window, the server time and the total and sold counts only as raw text. It cannot say whether a seckill is waiting, running or over, how long until it opens or closes, or how much stock is left, so each screen must work that out itself. A seckill that has not opened is easily treated as running. The detail should answer these questions, using the date format the caller already has. Missing or unreadable counts must read as unknown, never as sold out, and unreadable times must surface as a parse failure. Existing getters and setters keep working as they do.

The detail object keeps everything about a seckill as strings: startTime, endTime, totalCount and soldCount, next to the server's currentTime. The accessors hand those strings back untouched. The comment on endTime admits the consequence: any time or count arithmetic has to parse the values and cope with empty or null input. That duty falls on every consumer, although all the inputs sit together in one object.

The weak spot is the start time. The detail screen uses it only to decide whether the seckill price area shows, and then parses the end time and the server time for its clock. Nothing in that use compares the start with the server time, so a product whose seckill opens later probably looks the same as one already on sale. The model holds all three times, so it is the natural place to tell these cases apart.

Take a product with start "2016-05-01 10:00:00", end "2016-05-01 12:00:00" and server time "2016-05-01 09:30:00". Today a caller who subtracts the server time from the end gets two and a half hours, 9,000,000 ms, with no hint that the sale is still shut. With the new methods the stage is SECKILL_WAITING and the time left is 1,800,000 ms, the half hour until opening. With the server time at "2016-05-01 11:15:00" the stage becomes SECKILL_RUNNING and the time left is 2,700,000 ms, the 45 minutes until closing.

I start with hasSeckill, which is true when startTime is neither null nor empty. That is the rule the getter's own comment already gives for products outside a seckill, so it introduces no new convention. The stage method asks it first and answers SECKILL_NONE before touching any other field. An ordinary product, whose times are empty or null, therefore never reaches the date parser and cannot fail there.

For the stage I prefer four int constants to a pair of booleans. Two flags such as started and ended allow a combination that makes no sense, and they leave the ordinary product with no clear answer of its own. An enum would also work, but plain ints suit a simple data holder like this and go directly into a switch. The time-left method uses exactly such a switch.

The date pattern is the point I am most careful about. The model holds no pattern, and the strings come from outside, so hard-coding one here would be a guess that could quietly drift from what the screen uses. The two time methods take a DateFormat instead. The detail screen already has one that it applies to both the end and the server time, so it can pass that along. The start time is probably written in the same pattern, but this still has to be checked against a real answer before a screen relies on it.

The boundaries need a fixed meaning. I treat the window as closed at the start and open at the end: when the server time equals the start, the seckill is running, and when it equals the end, it is over. The time left then agrees with the stage at both edges. It is positive while waiting or running, and 0 once the sale has ended or when there is no seckill. No negative duration can come out, so a countdown never has to clamp one.

Times that cannot be read are a different matter from a sale that is over. Returning SECKILL_ENDED or 0 for a broken string would tell shoppers something false, so both methods declare ParseException and let it through. A null time would otherwise end in a NullPointerException inside the formatter, so a small helper turns it into a ParseException too. All three times are parsed before any comparison, which means a bad end time fails the same way before the opening as after it. A caller that already parses these strings has to deal with that checked exception anyway.

Counts get a softer treatment, because a missing count is no reason to fail a whole page. The screen today prints sold and total with a slash between them, and that stays possible since the getters are untouched. The stock method parses both and subtracts. With a total of "100" and a sold count of "97" it gives 3, where the present getters leave a caller with two strings to convert.

Bad counts give STOCK_UNKNOWN, which is -1. An empty string, null, text such as "many" or a negative number all count as unknown, because none of them says how many units exist. Surrounding blanks are trimmed first, so " 97 " still reads as 97. Since a valid result is never below zero, -1 cannot be confused with a real amount of stock, and a caller can compare with the constant safely.

Overselling is possible in a flash sale, so a sold count above the total has to be expected. With "100" and "103" a plain subtraction gives -3, while the new method gives 0, and isSoldOut is then true. That method tests for exactly 0 and not for anything at or below it. Unknown stock therefore never shows as sold out, which would turn buyers away because of a missing number. A total of "0" with "0" sold is sold out, which is the honest reading of an empty allotment.

I work everything out on each call and add no instance field. The seckill end time and original price are set after the rest of the detail has been filled in, so a stage computed early and kept would go stale as soon as one of those setters ran. The answers are also measured at currentTime, which is whatever server time was last set and does not advance by itself. A running clock still has to subtract the time elapsed since then, and the comment on the stage method points this out.

One side effect deserves a check. The class is Serializable and opens straight into its fields without a serialVersionUID, so new public methods and constants change the default one. That does no harm when an instance travels in an intent between screens of the same build. It would matter only if somebody stored instances and read them back after an update. That is probably not done with a page's worth of display data, but it has to be confirmed.

Tests should pin the edges more than the middle. For the window: server time just before the start, equal to it, just before the end and equal to the end, each with stage and time left together. Then an empty and a null start giving SECKILL_NONE and 0, and a null or garbled end time throwing ParseException even before the opening. For stock: an ordinary pair, sold equal to total, sold above total, and an empty, null or negative count staying unknown and not sold out.

@@ -8,6 +8,8 @@
 package com.zalneren.kctm.obj;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
  */
 public class DetailModel implements Serializable {
 
+    /**
+     * Stages told by getSeckillStage: no seckill, not open yet, on sale now, over.
+     */
+    public static final int SECKILL_NONE = 0;
+    public static final int SECKILL_WAITING = 1;
+    public static final int SECKILL_RUNNING = 2;
+    public static final int SECKILL_ENDED = 3;
+    /**
+     * Told by getStockLeft when a count is missing or is not a whole number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     protected String cover_img;
     protected String description;
     protected String name;
@@ -42,7 +56,8 @@
     protected String startTime;
     /**
      * Set together with startTime. All seckill values are strings, so any time or count arithmetic
-     * must parse them and handle empty or null input.
+     * must parse them and handle empty or null input. getSeckillStage, getSeckillTimeLeft and
+     * getStockLeft do this for the common questions.
      */
     protected String endTime;
     /**
@@ -130,6 +145,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a start time is set, which is what marks a seckill product.
+     */
+    public boolean hasSeckill() {
+        return startTime != null && startTime.length() > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -138,6 +160,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * One of the SECKILL_ constants, measured at currentTime, which does not advance by itself.
+     * The start belongs to the window and the end does not. Throws ParseException when a seckill
+     * product has a time that is missing or does not fit the format.
+     */
+    public int getSeckillStage(DateFormat format) throws ParseException {
+        if (!hasSeckill()) {
+            return SECKILL_NONE;
+        }
+        long now = toMillis(format, currentTime);
+        long start = toMillis(format, startTime);
+        long end = toMillis(format, endTime);
+        if (now < start) {
+            return SECKILL_WAITING;
+        }
+        return now < end ? SECKILL_RUNNING : SECKILL_ENDED;
+    }
+
+    /**
+     * Milliseconds until the seckill opens while it is waiting, or until it closes while it is
+     * running. 0 when it is over or there is none.
+     */
+    public long getSeckillTimeLeft(DateFormat format) throws ParseException {
+        switch (getSeckillStage(format)) {
+            case SECKILL_WAITING:
+                return toMillis(format, startTime) - toMillis(format, currentTime);
+            case SECKILL_RUNNING:
+                return toMillis(format, endTime) - toMillis(format, currentTime);
+            default:
+                return 0;
+        }
+    }
+
+    private long toMillis(DateFormat format, String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Time is not set", 0);
+        }
+        return format.parse(time).getTime();
+    }
+
     public String getOrignalPrice() {
         return orignalPrice;
     }
@@ -161,4 +223,36 @@
     public void setSoldCount(String soldCount) {
         this.soldCount = soldCount;
     }
+
+    /**
+     * Total less sold, never below 0 even when more were sold than planned. STOCK_UNKNOWN when
+     * either count cannot be read.
+     */
+    public int getStockLeft() {
+        int total = parseCount(totalCount);
+        int sold = parseCount(soldCount);
+        if (total == STOCK_UNKNOWN || sold == STOCK_UNKNOWN) {
+            return STOCK_UNKNOWN;
+        }
+        return Math.max(0, total - sold);
+    }
+
+    /**
+     * False when the stock is unknown.
+     */
+    public boolean isSoldOut() {
+        return getStockLeft() == 0;
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? STOCK_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
 }
